The slide-menu frame test only keeps the most recent item passed to the click callback and to the delayed click handler. That cannot tell one delivery from several. A tap that fires the callback twice would pass unnoticed, and so would a delayed call that arrives early or a selection by id that fires callbacks it should not. The test should record every delivery in order. It should check that each tap produces exactly one click and one delayed call, that selecting by id produces none, and that two taps over two drawer openings arrive in tap order.

The test subclass `AppMainFrame` overrides `onSlideMenuItemClick` and `processDelaySlideMenuClick`. Each override stores its argument in one field, `clicked` or `processed`, and a later call overwrites the earlier one. Every assertion on these fields reads `mId` from whatever was stored last. The checks therefore show that the right item arrived at some point, but nothing about how many times or in what order.

That is a real gap for a menu that routes one tap through two paths. One is the immediate click callback. The other is a delayed handler that, according to the file's own comment, only sees the item after the closing drawer has settled. A regression that delivered the same item twice through either path would leave `clicked.mId` and `processed.mId` unchanged. The same is true of a regression where `setSlideMenuItemSelected` started firing the click callback for the logout item and then a stale delayed call for settings. Neither would fail any current line.

The first test never checks `processed` before the drawer settles, even though its comment says the delayed handler only sees the item after that. The claim is written down but not tested. If the delayed handler ran synchronously inside `performClick`, the test would still pass, because it reads `processed` only after `settle`.

My plan is for the subclass to keep, next to the existing single fields, two lists, `clickedItems` and `processedItems`. Each override appends its argument. I keep `clicked` and `processed` exactly as they are, because the existing assertions read them and nothing is to be loosened. The lists are `final` and initialised inline. Robolectric builds the activity through its no-argument constructor, so both lists exist before any callback can fire.

I thought about replacing the two fields with the lists and reading the last element instead. That would reword every existing check, and the task is only to add coverage. I also thought about a plain counter per callback. A counter shows "once" but not "which item" or "in what order". The cross-opening case needs order, so lists it is.

To keep the assertions short, a static helper `assertIds(List<SlideMenuItem>, int...)` first checks that the list size equals the number of ids. It then compares each element's `mId` with the id at the same index, using `assertEquals` the way the file already does. The size check comes first so that an extra or missing delivery fails with a count mismatch rather than an index error.

In the first test, right after the settings row's item layout is clicked, I assert that `clickedItems` holds exactly settings and that `processedItems` is empty. This makes the existing comment an actual check. After `settle`, besides the existing `processed.mId` assertion, `processedItems` must hold exactly settings, once. After `setSlideMenuItemSelected(QBU_SM_ITEM_LOGOUT)` both lists must still hold only settings, because selecting by id is a programmatic selection and should report nothing to either callback. If the library did report it, that is the kind of change this test ought to flag.

Here is one example with values. A single tap on group 0 today leaves `clicked.mId == QBU_SM_ITEM_SETTINGS` whether the callback ran once or twice. With the new lines, a double delivery makes `clickedItems` two long, and `assertIds(frame.clickedItems, QBU_SM_ITEM_SETTINGS)` fails on the size comparison, 1 against 2.

In the second test the child cells already route through `onSlideMenuItemClick`, as the existing `clicked.mId == 102` assertion shows. After the third cell of row 0 is tapped, `clickedItems` must be exactly 102. After the lone cell of row 3 is tapped, it must be exactly 102 then 106. Today the 106 tap is checked only through the selection, so the click callback's part in it goes unconfirmed. I leave `processedItems` alone there, because that test never opens the drawer. Whether the delayed handler runs without a closing drawer is not something I want to pin down here.

The remaining case is order and separation across two openings of the drawer, which a single field cannot show at all. A new test opens the drawer with the home id and taps settings at group 0, then settles and checks that the drawer is closed. It opens the drawer again and taps about at group 1. The comment in the subclass fixes the order of the three supported items: settings at 0, about at 1, logout at 2.

Right after the second tap, the test expects `clickedItems` to be settings then about and `processedItems` still to be only settings. The second delayed call waits for the second close, and the first must not have been repeated. After the second tap the selection must be about, and after the final `settle`, `processedItems` must be settings then about.

The second example with values: under the present fields, that sequence would end with `clicked.mId` and `processed.mId` both equal to about. The same would hold if the first delayed call had been lost and only the second delivered. Under the new lines, a lost first call leaves `processedItems` as just about, and the two-id check fails on size.

The new test reuses the same `ExpandableListView` for both taps and asks the adapter for a fresh row each time with a null `convertView`, as the first test already does. No scrolling is involved and no list state leaks between the taps. `settle` advances about 960 ms per call, and the existing tests already rely on that being enough for one open or one close.

The header comment currently says that `AppMainFrame` records "the item" given to each callback. I reword it so that it says the subclass keeps the last item as well as every item in order. I also extend the Javadoc on the fields to describe the two lists. No import is needed, because `List` and `ArrayList` are already imported for the children in the second test. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the slide-menu main frame under Robolectric: the home button opens the left drawer, items
  * are selected by tap or by id, and child items are packed into split rows. AppMainFrame records
- * the item given to the click callback and to the delayed click handler, and it supports only the
- * settings, about and logout items. settle draws the window frame by frame so that the drawer
+ * the last item given to the click callback and to the delayed click handler, keeps every item
+ * each of them received in order, and it supports only the settings, about and logout items.
+ * settle draws the window frame by frame so that the drawer
  * animations finish. Each test builds and settles the activity, then builds rows straight from the
  * menu fragment's ExpandableListView adapter and clicks their views.
  */
@@ -41,20 +42,26 @@
         /**
          * clicked gets the item from onSlideMenuItemClick at tap time, and processed gets it from
          * processDelaySlideMenuClick. The first test reads processed only after the drawer has
-         * settled closed.
+         * settled closed. clickedItems and processedItems keep every item the two callbacks
+         * receive, oldest first, so a test can tell one delivery per tap from a repeat or from a
+         * call that should not happen at all.
          */
         SlideMenuItem clicked = null;
         SlideMenuItem processed = null;
+        final List<SlideMenuItem> clickedItems = new ArrayList<>();
+        final List<SlideMenuItem> processedItems = new ArrayList<>();
 
         @Override
         protected boolean onSlideMenuItemClick(SlideMenuItem item) {
             clicked = item;
+            clickedItems.add(item);
             return true;
         }
 
         @Override
         protected void processDelaySlideMenuClick(SlideMenuItem item) {
             processed = item;
+            processedItems.add(item);
         }
 
         @Override
@@ -95,6 +102,17 @@
         }
     }
 
+    /**
+     * Checks that items holds exactly the given ids, in the given order. The size is compared
+     * first, so an extra or a missing delivery shows up as a count mismatch.
+     */
+    private static void assertIds(List<SlideMenuItem> items, int... ids) {
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], items.get(i).mId);
+        }
+    }
+
     @Test
     public void homeOpensTheMenuAndAnItemTapSelectsItAndClosesIt() {
         AppMainFrame frame = Robolectric.buildActivity(AppMainFrame.class).setup().get();
@@ -120,13 +138,21 @@
         // the closing drawer has settled.
         assertEquals(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS, frame.clicked.mId);
         assertEquals(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS, frame.getSlideMenuItemSelected().mId);
+        // One tap gives exactly one click callback, and the delayed handler has not run yet.
+        assertIds(frame.clickedItems, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS);
+        assertTrue(frame.processedItems.isEmpty());
         settle(frame);
         assertFalse(frame.isLeftDrawerOpened());
         assertEquals(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS, frame.processed.mId);
+        // Once the drawer has settled closed, the delayed handler has run exactly once.
+        assertIds(frame.processedItems, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS);
 
         // Selecting by id moves the selection; both menus draw it from the shared rows.
         frame.setSlideMenuItemSelected(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_LOGOUT);
         assertEquals(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_LOGOUT, frame.getSlideMenuItemSelected().mId);
+        // Selecting by id is not a tap, so neither callback hears of logout.
+        assertIds(frame.clickedItems, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS);
+        assertIds(frame.processedItems, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS);
         ExpandableListView fixedList = (ExpandableListView) frame.mFixLeftSlideMenuFragment.getFragmentView().findViewById(R.id.qbu_elv_slide_menu);
         // Group 2 is logout, the third supported item, so in the fixed menu only its item layout
         // reads as selected and settings at 0 does not.
@@ -161,6 +187,8 @@
         firstRow.findViewById(R.id.qbu_tv_item_3).performClick();
         assertEquals(102, frame.clicked.mId);
         assertEquals(102, frame.getSlideMenuItemSelected().mId);
+        // The cell tap reached the click callback once.
+        assertIds(frame.clickedItems, 102);
 
         // The last row holds child 6 alone, and its empty cells take no taps.
         View lastRow = list.getExpandableListAdapter().getChildView(0, 3, true, null, list);
@@ -168,7 +196,39 @@
         assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.qbu_tv_item_2).getVisibility());
         lastRow.findViewById(R.id.qbu_tv_item_1).performClick();
         assertEquals(106, frame.getSlideMenuItemSelected().mId);
+        // Each cell tap reports its own item once, in tap order.
+        assertIds(frame.clickedItems, 102, 106);
         // getSlideMenuItemFromId finds a child item by its id as well as a group item.
         assertEquals(106, frame.getSlideMenuItemFromId(106).mId);
     }
+
+    @Test
+    public void eachTapIsReportedOnceAndInOrderAcrossTwoOpenings() {
+        AppMainFrame frame = Robolectric.buildActivity(AppMainFrame.class).setup().get();
+        settle(frame);
+
+        // First opening: tap settings at group 0 and let the drawer close.
+        frame.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(frame);
+        assertTrue(frame.isLeftDrawerOpened());
+        ExpandableListView list = (ExpandableListView) frame.mLeftSlideMenuFragment.getFragmentView().findViewById(R.id.qbu_elv_slide_menu);
+        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.qbu_ll_slide_menu_item).performClick();
+        settle(frame);
+        assertFalse(frame.isLeftDrawerOpened());
+
+        // Second opening: tap about at group 1. Its delayed call waits for this drawer to close,
+        // and the first tap's delayed call is not repeated.
+        frame.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(frame);
+        assertTrue(frame.isLeftDrawerOpened());
+        list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.qbu_ll_slide_menu_item).performClick();
+        assertIds(frame.clickedItems, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_ABOUT);
+        assertIds(frame.processedItems, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS);
+        assertEquals(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_ABOUT, frame.getSlideMenuItemSelected().mId);
+
+        settle(frame);
+        assertFalse(frame.isLeftDrawerOpened());
+        // Each tap reached the delayed handler exactly once, oldest first.
+        assertIds(frame.processedItems, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_SETTINGS, QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_ABOUT);
+    }
 }
